When a message is requested for a specific locale, the text comes back in that language, but the numbers and dates filled into it still follow the conventions of the machine's default locale. A German text produced on an English system reads 1,234,567 where a German reader expects 1.234.567, and a decimal value can be misread outright. Values filled into a message should follow the locale it was requested for. The same choice should be open to callers who already hold the pattern text. Requests that give no locale must keep their present output.

The entry point that takes a key, a locale and parameters passes the locale on to formatMessage, so the caller's wish is known when the text is looked up. It is then lost. Once a text is found, formatMessage calls formatPattern(result, params), and formatPattern has no locale parameter at all. It ends in the static MessageFormat.format, which builds its format with the JVM's default locale. The words therefore follow the request while the values inside them follow the machine.

Take a pattern "{0} files", the value 1234567 and Locale.GERMANY, on a JVM whose default is US English. Today the result is "1,234,567 files"; with the locale carried through it becomes "1.234.567 files". A decimal is worse than a cosmetic slip: "It's {0}" with 1234.5 gives "It's 1,234.5" now and should give "It's 1.234,5" for a German request, and a reader who takes the comma for the decimal sign sees a different number.

The natural remedy is to hand the locale to the step that formats, since MessageFormat has a constructor that accepts one. What needs thought is how to expose it. An overload of formatPattern with a Locale in second position looks tidy but is a trap: the existing method takes Object varargs, so a call that passes a Locale as its first fill-in value would silently bind to the new overload and lose that value. I therefore give the locale-aware variant its own name, formatPatternInLocale, and let formatPattern delegate to it with a null locale. It is public so that code already holding a pattern has the same choice.

A null locale has to mean what it means today. getString with parameters passes null into getFormattedString, so this is the common path, and switching it to the program's configured language would alter output nobody asked to alter. For null I use the one-argument MessageFormat constructor, which takes the JVM default just as the static method does. SharePermissionsPanel, for instance, fills " ({0})" with a string through formatPattern; given "inherited" it gets " (inherited)" before and after.

The remaining steps keep their order. An absent or empty parameter array still returns the pattern untouched, so a text requested for a locale without values does not change; LanguageAction asks for its title and question that way, with the default locale. The AppFlags.disabled branch still appends the raw parameters, and the apostrophe and quoted-brace replacements run on the pattern before either constructor sees it. In formatMessage the branch for a missing key also keeps its raw listing, because that output is a hint about the key and not a sentence for a reader.

One case is a judgement call. A lookup may fall back to text in another language when the requested one lacks the key, and the values would then still follow the requested locale. Matching them to the language of the text found would require the lookup to report which bundle answered, a much wider change. The requested locale is also the better guess at how the reader reads numbers, so I keep to it and say so in the method's comment.

Only values that MessageFormat treats as locale-sensitive are affected: numbers and dates, whether in a plain placeholder or in one with an explicit number or date style. Strings go in as they are. A caller that passes an explicit locale along with a number or date will notice the new output, which is the purpose. The comment at the top of the file speaks of MessageFormat without saying whose conventions apply, so it should state the rule.

A test should fix the JVM default to US English and restore it afterwards. It should pin 1234567 in "{0} files" for Locale.GERMANY, the same call with a null locale, and formatPattern itself, the last two both giving "1,234,567 files". Another check should cover an apostrophe and a quoted brace under an explicit locale, and one should confirm that a pattern without parameters comes back unchanged.

@@ -2,6 +2,7 @@
  * Singleton that resolves message keys through resource bundles cached per locale. A lookup falls
  * back from the requested bundle to a language-only bundle and then to the default locale, and
  * returns the key itself when nothing matches. Static helpers format results with MessageFormat,
+ * following the number and date conventions of an explicitly given locale or else the JVM default,
  * build link attributes and append an arrow to external links. setLocale should run first so that
  * a null locale resolves to the chosen bundle rather than the default locale's bundle.
  */
@@ -63,6 +64,11 @@
 		return getFormattedString(key, null, params);
 	}
 
+	/**
+	 * Looks up the key for the given locale and fills in the parameters. Numbers and dates among
+	 * them follow the conventions of that locale, even if the text itself had to be taken from a
+	 * fallback bundle. With a null locale they follow the JVM default.
+	 */
 	public static String getFormattedString(String key, Locale locale, Object... params) {
 		return formatMessage(key, locale, true, params);
 	}
@@ -114,7 +120,7 @@
 		if (result == null || (result.equals(key) && params != null && params.length > 0)) {
 			result = key + ", " + Arrays.toString(params);
 		} else {
-			result = formatPattern(result, params);
+			result = formatPatternInLocale(result, locale, params);
 		}
 		return result;
 	}
@@ -194,7 +200,21 @@
 		return formatPattern(pattern, params);
 	}
 
+	/**
+	 * Fills in the parameters using the number and date conventions of the JVM default locale.
+	 */
 	public static String formatPattern(String pattern, Object... params) {
+		return formatPatternInLocale(pattern, null, params);
+	}
+
+	/**
+	 * Fills in the parameters using the number and date conventions of the given locale, e.g.
+	 * 1234.5 becomes 1.234,5 for German. A null locale stands for the JVM default.
+	 * 
+	 * This is not an overload of formatPattern because a Locale passed there as the first
+	 * parameter value would be mistaken for the formatting locale.
+	 */
+	public static String formatPatternInLocale(String pattern, Locale locale, Object... params) {
 		if (params == null || params.length == 0) {
 			return pattern;
 		} else {
@@ -204,8 +224,10 @@
 			// Apostrophes are doubled so MessageFormat keeps them literally, e.g. It's {0} becomes
 			// It''s {0}, while a brace quoted as '{' or '}' is restored so it stays a literal
 			// brace.
-			return MessageFormat.format(
-					pattern.replace("'", "''").replace("''{''", "'{'").replace("''}''", "'}'"), params);
+			String escaped = pattern.replace("'", "''").replace("''{''", "'{'").replace("''}''", "'}'");
+			MessageFormat format = locale == null ? new MessageFormat(escaped)
+					: new MessageFormat(escaped, locale);
+			return format.format(params);
 		}
 	}
 
